A unit conversion factor exposes only its scale and its optional offset, so any code that wants to turn a value into the reference unit, or back, must write the arithmetic itself and remember that the offset may be null. The conversion factor wrapper should do both conversions itself and treat a missing offset as zero. The existing accessors and the public interface stay as they are.

The conversion factor wrapper gives out a primitive scale through GetScale and a boxed offset through GetOffset, and nothing that combines them. Anyone holding a factor has to know the formula, apply it in the right order, and deal with an offset that can be null. For a purely multiplicative unit, the obvious expression value * GetScale() + GetOffset() throws a NullPointerException on unboxing when the offset is absent. The inverse is easier still to get wrong, because the offset has to come off before the division.

I want the arithmetic to live with the two numbers it needs, so I put a conversion in each direction on UnitConversionFactor. Changing GetOffset to return zero instead of null would be shorter, but it would erase the difference between no offset and an explicit zero, and SetOffset takes the same boxed type. Adding native methods is the other route that fits the style here, but each would need a matching native implementation for what is one multiplication and one addition. Plain Java on top of the existing getters is enough. A small private helper reads the offset once and maps null to zero, so both directions share that rule.

Take a factor with scale 1.8 and offset 32.0. Today the caller gets those two numbers and works out the rest; with the change, ToReferenceValue(100.0) gives 212.0, and FromReferenceValue(212.0) gives 100.0 within rounding. With scale 25.4 and a null offset, the naive expression for 2.0 fails on unboxing today, while ToReferenceValue(2.0) gives 50.8. I read the offset as expressed in the reference unit and added after scaling. That is the usual meaning and probably what the native side intends, but it should be checked against a real temperature unit before anyone relies on it.

A scale of zero has no inverse. I leave the division to ordinary double behaviour, so the result is infinite or NaN, and the comment says so; a new exception would be a rule the setters do not enforce. Any jxthrowable from the getters passes straight through. Both values are read on every call, so a factor altered through SetScale or SetOffset converts with the new numbers at once. The header comment claims that every member is native with no Java body, which stops being true, so it has to name the exception.

The methods sit on the wrapper only. The interface it implements is declared elsewhere and stays untouched, so code that holds only the interface type does not gain them yet; exposing them there is a separate step. Elsewhere in the program, methods such as CreateParamWithUnits take a Unit, and nothing changes for them. A test should pin down both directions with an offset, both with a null offset, and a round trip within a tolerance. Because the getters are native, it probably needs a subclass that overrides GetScale and GetOffset with fixed values.

@@ -1,7 +1,9 @@
 /*
  * Connects the unit-system and unit interfaces to native code through JNI. Each nested class wraps
- * a long handle that its constructor gives to its superclass, and each member is a native method
- * with no Java body. A unit system returns one unit per UnitType. A unit carries a conversion
+ * a long handle that its constructor gives to its superclass. The members are native methods with
+ * no Java body, except for the value conversions in UnitConversionFactor, which are plain
+ * arithmetic on the native scale and offset.
+ * A unit system returns one unit per UnitType. A unit carries a conversion
  * factor made of a scale and an optional offset, relative to a reference unit. Both are changed
  * together through Modify.
  */
@@ -99,6 +101,31 @@
 		public native void SetScale(double scale) throws jxthrowable;
 		public native Double GetOffset() throws jxthrowable;
 		public native void SetOffset(Double offset) throws jxthrowable;
+
+		/**
+		 * Converts a value given in the unit that has this factor to the reference unit, as
+		 * value * scale + offset. A null offset counts as zero.
+		 */
+		public double ToReferenceValue(double value) throws jxthrowable
+		{
+			return value * GetScale() + OffsetOrZero();
+		}
+
+		/**
+		 * Converts a value given in the reference unit back to the unit that has this factor, as
+		 * (value - offset) / scale. A null offset counts as zero. A scale of zero has no inverse,
+		 * so the result is then infinite or NaN.
+		 */
+		public double FromReferenceValue(double value) throws jxthrowable
+		{
+			return (value - OffsetOrZero()) / GetScale();
+		}
+
+		private double OffsetOrZero() throws jxthrowable
+		{
+			Double offset = GetOffset();
+			return offset == null ? 0.0 : offset.doubleValue();
+		}
 	}
 
 	/**
